In a shortcut tag, variables in the key attribute are expanded before the action is looked up, but variables in from-keymap-of are not. An author who keeps the product id in a variable therefore has the variable's reference taken literally as a product id, and the key cannot link to the action in the intended keymap.

Variables in from-keymap-of should be expanded under the same rules as those in key. If the expanded value is blank, the current product should be used, as it already is for a blank attribute. Tags without variables there must resolve as they do now.

A shortcut reference depends on two attributes of the same tag. The key attribute names the action, and from-keymap-of names the product whose keymap should contain it. The two are read differently today. getValue passes the key through interpolateKey, so its variables are expanded. getTargetProduct simply returns parentTag?.getAttributeValue("from-keymap-of"), which is the text as the author wrote it. Nothing between that call and the choice of productId expands anything.

The consequence shows in findTargetProductOrThis. It only asks whether the target product is null, empty or whitespace. A variable reference is none of these, so it is accepted as a product id and the keymap is requested for it. No product is likely to have such an id, so the keymap is probably null, and the comment in resolve says that a null keymap makes the whole lookup give null. The author then has a key that links nowhere, although both attributes are written in the same style.

Take a tag whose key is Find and whose from-keymap-of is %base%, where the variable base has the value web. Under the present lines getTargetProduct returns the text %base%, findTargetProductOrThis passes it on, and productId is %base%. With the expansion in place getTargetProduct returns web, productId is web, and Find is looked up in the keymap of web. If from-keymap-of is plainly web, productId is web both before and after, because there is no variable to expand.

The rule I need already exists in interpolateKey: expand against helpModule, or against fallbackModule if there is no helpModule, and use the raw value when there is neither. Nothing in that function is specific to keys, since it takes any XmlAttributeValue. I would rather give it a name that fits both attributes, interpolateAttributeValue, than write a second function with the same module choice. Two copies could drift apart, and then one tag could have its two attributes expanded against different modules. The function is private, so the new name affects only this class, and getValue calls it exactly as before.

The expansion needs the attribute's value element and not just its string, so getTargetProduct has to fetch the attribute itself. It also no longer needs to search for the enclosing tag. It does that search today with PsiTreeUtil.getParentOfType, but resolve already has currentTag at that point, having used it for the excluded content check. Passing currentTag in makes it plain that the product is read from the same tag whose conditions were checked, and the parameter type then says what the function really works on.

Expanding inside findTargetProductOrThis would be another option, but that function receives the target as a string and only decides between the target and the default. Keeping it that way gives the right result for a variable whose value is empty or a single space. getTargetProduct returns the expanded text, the existing isEmptyOrSpaces check sees a blank, and the current product's id is chosen. That is the same treatment that from-keymap-of=" " gets now. Under the present lines such a tag would instead ask for a keymap under the variable's unexpanded reference. The comment above the function should mention this case, because blankness is now judged after expansion.

The declared result of the expansion is nullable, so I have to decide what null means here. Passing it on would make findTargetProductOrThis choose the current product, which could link the key to an action in a keymap the author never asked for. Falling back to the value as written is safer, because that is the product id used today. getValue follows a similar pattern with its own fallback to super.getValue(). If the attribute is present but has no value element, I also return the attribute's own value. If the attribute is missing altogether, the result is null and the current product is used, as now. What interpolateVariables returns for an undefined variable still has to be checked. It probably leaves the reference in place, in which case the product id is the same as today.

The comments have to follow the behaviour. The header says that the key is expanded and speaks of from-keymap-of without mentioning variables, so a reader would conclude that only the key supports them. It should now say that both do. StardustReferenceContributor creates the provider with a constructor that takes no arguments, and that constructor stays as it is.

A test should pin down the pair of attributes together. The main case is a from-keymap-of variable that expands to a product other than the current one, with an action that exists only in that product's keymap, so that a wrong product choice cannot pass by accident. A second case should use a variable with a blank value and expect the current product's action. A third should use a literal product id, and a fourth no from-keymap-of at all, to show that ordinary tags resolve as before.

@@ -1,9 +1,10 @@
 /*
  * Links the key attribute of shortcut tags to the action declaration it names in a product keymap.
  * The keymap product comes from the tag's from-keymap-of attribute, or else from the solution's
- * current product. That keymap is loaded through Nebula's cache for the current module. The action
- * is then looked up by getValue, which expands variables in the key, so a key containing variables
- * resolves under its expanded form.
+ * current product. Variables in from-keymap-of are expanded first, so the product id may be kept in
+ * a variable. That keymap is loaded through Nebula's cache for the current module. The action is
+ * then looked up by getValue, which expands variables in the key, so a key containing variables
+ * resolves under its expanded form. Both attributes are expanded by the same rules.
  */
 package stardust.project.navigation
 
@@ -43,7 +44,7 @@
         if (ContentConditionalAnnotator.isExcludedContent(currentTag)) return element
 
         val defaultProduct = HelpSolution.getInstance(element.project).currentProduct
-        val productId = findTargetProductOrThis(defaultProduct, getTargetProduct(element))
+        val productId = findTargetProductOrThis(defaultProduct, getTargetProduct(currentTag))
         // The keymap is fetched or loaded for the chosen product id. A null keymap makes the whole
         // lookup give null.
         return element.project.withNebula { nebula ->
@@ -54,26 +55,35 @@
       return null
     }
 
-    private fun getTargetProduct(element: XmlAttributeValue): String? {
-      val parentTag = PsiTreeUtil.getParentOfType(element, XmlTag::class.java)
-      return parentTag?.getAttributeValue("from-keymap-of")
+    // The product id named by from-keymap-of, with variables expanded as they are in the key, or
+    // null when the tag has no such attribute. For example, a variable with the value "web" selects
+    // the keymap of the product "web". If the expansion gives null, the value is used as written, so
+    // that the key is not silently linked to the current product's keymap.
+    private fun getTargetProduct(shortcutTag: XmlTag): String? {
+      val attribute = shortcutTag.getAttribute("from-keymap-of") ?: return null
+      val writtenValue = attribute.value
+      val valueElement = attribute.valueElement ?: return writtenValue
+
+      return interpolateAttributeValue(valueElement) ?: writtenValue
     }
 
-    // A null, empty or whitespace-only from-keymap-of selects the current product's id, or an
+    // A null, empty or whitespace-only target product selects the current product's id, or an
     // empty string when there is no current product. For example, from-keymap-of=" " uses the
-    // current product's id.
+    // current product's id. The target product is already expanded here, so a variable with a
+    // blank value does the same.
     private fun findTargetProductOrThis(defaultProduct: ProductProfile?, targetProduct: String?): String? =
       if (StringUtil.isEmptyOrSpaces(targetProduct)) defaultProduct?.id?.stringValue ?: ""
       else targetProduct
 
     override fun getValue(): String {
       val element = element
-      return (element as? XmlAttributeValue)?.let { interpolateKey(it) } ?: super.getValue()
+      return (element as? XmlAttributeValue)?.let { interpolateAttributeValue(it) } ?: super.getValue()
     }
 
-    // Variables are expanded against helpModule first, then fallbackModule. With neither module,
-    // the raw attribute value is used.
-    private fun interpolateKey(element: XmlAttributeValue): String? {
+    // Shared by key and from-keymap-of, so that both attributes of a tag see the same variables.
+    // Variables are expanded against helpModule, or against fallbackModule when there is no
+    // helpModule. With neither module, the raw attribute value is used.
+    private fun interpolateAttributeValue(element: XmlAttributeValue): String? {
       if (helpModule != null) {
         return element.interpolateVariables(helpModule)
       } else if (fallbackModule != null) {
